When locking users, two things go wrong without leaving a trace in the log. In a bulk lock, a user who could not be locked is only recorded in the result, without the exception's type or stack trace. A lock reason that cannot be understood is also quietly replaced by the manual one. Log both so administrators can diagnose them, and leave lock results unchanged.

In the bulk path, the catch around each user builds a new ProviderException from e.getMessage() and e.getCause() and hands it to result.addFailed. The caught exception itself goes no further and nothing is logged. Suppose the lock for id "1042" fails with a NullPointerException that has neither message nor cause. The failed entry then holds a ProviderException with a null message and a null cause, so the exception type and the place it was thrown are lost. With the new lines the entry is the same, but the log also gets an INFO record reading "Lock User failed for entityid = 1042; operation = ..." with the original exception attached.

I could instead pass the caught exception as the cause of the ProviderException, but that changes what consumers of the bulk result receive, and this task is only about diagnostics. Logging at the catch is also the one point where both the id and the untouched exception are at hand. I pick INFO because a single failed user does not stop the batch, and the failure is still reported through the result.

The second silent spot is getLockedReason. It returns MANUAL both when valueOf yields null and when parsing throws NumberFormatException, and neither branch says so. With "abc" the method returns MANUAL today and nothing shows that the requested value was dropped. It will still return MANUAL, but a FINE record will give the value, the reason used instead, and that the value is not an integer. A number that valueOf answers with null gets the same record with a different explanation, so a mistyped value can be told apart from an unknown code. A small private helper keeps the two records in one format.

One case must stay quiet. When the parameter is absent, the callers should be handing in the string form of MANUAL, which is probably not numeric and so lands in the NumberFormatException branch on every ordinary lock. Logging there unconditionally would report a problem where nothing was requested. I therefore compare the input with MANUAL.toString() first and skip the record on a match. The comparison is called on the constant's string, so a null input is safe: it still falls back to MANUAL and is logged as null. I keep this record at FINE because the bulk path probably resolves the reason once per user, and one bad value would otherwise repeat across a large batch at a more visible level.

A test should pin down that "abc", null and an unmatched number each give MANUAL with one FINE record, and that the string form of MANUAL gives MANUAL with none. For the bulk path, it should make one id out of several fail and check that exactly one INFO record names that id and carries the original exception. It should also check that the failed entry still has the same message and cause as before, and that the remaining ids are still processed.

@@ -220,6 +220,12 @@
                     EventResult eResult = new EventResult();
                     eResult.setFailureReason(new ProviderException(e.getMessage(), e.getCause()));
                     
+                    // The caught exception is logged whole, since the failed entry below keeps only
+                    // its message and cause.
+                    Log.LOGGER.log(Level.INFO,
+                                   "Lock User failed for entityid = " + entityIds[i] +
+                                   "; operation = " + operation, e);
+
                     /* Adding failed ids to the Bulk Result */
                     result.addFailed(entityIds[i],null,new ProviderException(e.getMessage(), e.getCause()));
                 }
@@ -271,7 +277,8 @@
     /**
      * Parses the string as an int and maps it with LockedReason.valueOf. A null result gives
      * MANUAL, and so does a NumberFormatException, which covers null input and non-numeric text
-     * such as "abc". Other exceptions from valueOf are not caught here.
+     * such as "abc". Other exceptions from valueOf are not caught here. Each fallback is logged at
+     * FINE, except for the string form of MANUAL, which stands for an absent parameter.
      */
     private AttributeSchema.LockedReason getLockedReason(String isManualLock) {
         try {
@@ -281,12 +288,28 @@
                 return reasonEnum;
             }
             else{
+              logReasonFallback(isManualLock, "no lock reason matches this code");
               return  AttributeSchema.LockedReason.MANUAL;
             }
            
         } catch (NumberFormatException e) {
+            // The string form of MANUAL is the default for an absent parameter, so nothing that
+            // was requested is being replaced in that case.
+            if(!AttributeSchema.LockedReason.MANUAL.toString().equals(isManualLock)){
+                logReasonFallback(isManualLock, "the value is not an integer");
+            }
             return  AttributeSchema.LockedReason.MANUAL;
         }
     }
 
+    /**
+     * Logs that the requested lock reason was not usable and that MANUAL is applied instead.
+     */
+    private void logReasonFallback(String requestedReason, String explanation) {
+        Log.LOGGER.logp(Level.FINE,
+                        this.getClass().getName(), "getLockedReason",
+                        "requested lock reason = " + requestedReason + "; applied lock reason = " +
+                        AttributeSchema.LockedReason.MANUAL + "; " + explanation);
+    }
+
 }
